When the system recreates the category screen, after a configuration change or after its process was killed in the background, the activity builds two fresh list fragments, although the fragment manager brings back the earlier ones and the pager shows those. Page selections then go to fragments that were never put on screen, so the visible list is never told it was selected. Selections should always reach the fragment the user sees, including a page reselected while the screen is being restored, and restored pages should not be built again. A first launch should keep its tabs, sort orders and category as they are.

The pages are built eagerly. init makes one bundle with KEY_IS_NEW true and one with it false, both with the same catId, creates fragNewest and fragHot from them and puts both into the fragments list. getItem hands back whatever that list holds, and onPageSelected calls fragments.get(position).onPageSelected(position). The whole arrangement assumes that the list and the pager hold the same objects.

That holds on a first launch and fails on a recreated one. A fragment pager adapter looks in the fragment manager for a fragment under the tag of the page before it calls getItem. After recreation the fragment manager has already restored both, so getItem is never called. The two instances built in init stay in the list, attached to nothing, and the comment in getItem saying the pages are the same objects as those in fragments stops being true.

Take catId 7 with the user on the hot page, position 1, when the activity is recreated. Under the present lines init builds a new pair, the pager shows the restored pair, and the selection of position 1 goes to the new fragHot, which has no view and no activity. If FragCatApps loads its list or touches its views in onPageSelected, which is probable given that it exists, the call is either wasted on an invisible object or fails on a missing view. The restored fragment hears nothing.

The remedy is to stop guessing which instances are in use and ask the adapter. instantiateItem in the superclass returns the fragment it settled on, restored or new, so overriding it and storing the result in pageFragments at that position gives a record that cannot disagree with the screen. Creation then moves into getItem, which is reached only when nothing was restored, and the unused pair disappears with it.

I consider finding the restored fragments from init by their tags, but the tag format is a private detail of the support library and would have to be copied here as a string. Saving references through the activity's instance state would also work, yet it adds saved data for something the adapter already knows. Recording what instantiateItem returns relies only on public methods.

The record alone is not enough, because of timing. While a ViewPager has not had its first layout, changing its current item reports the selection at once and populates the pages later. Restoring position 1 follows that path, so onPageSelected(1) arrives when the slot for page 1 is still null. A plain lookup there would crash, and a plain null check would drop the very selection this work is meant to deliver.

So a selection is first noted in pendingPosition and then passed on by deliverPendingSelection if the slot is filled. If it is not, the note stays, and the adapter tries again at the end of finishUpdate. I choose finishUpdate over instantiateItem because a newly made fragment is only queued in a transaction when instantiateItem returns; the superclass executes that transaction in finishUpdate, so after the super call the fragment is attached and can safely be spoken to.

With the same example, position 1 and catId 7, the new lines behave like this. onPageSelected(1) moves the tab, sets pendingPosition to 1 and finds pageFragments[1] null, so nothing is called yet. At the first layout instantiateItem stores the restored fragments in slots 0 and 1, finishUpdate finds 1 pending, resets it to -1 and calls onPageSelected(1) on the fragment the user is looking at. getItem does not run at all.

On a first launch with catId 7, getItem(0) builds a fragment with KEY_IS_NEW true and getItem(1) one with false, each carrying 7. The second argument of FragCatApps.create is true for the newest page and false for the hot one today, so passing isNew there gives the same two values without my having to decide what else that argument means. A later tap on the second tab finds the slot already filled, and the fragment is told immediately, just as now.

There are a few corners to get right. The pending value is cleared before the fragment is called, so if the fragment's reaction makes the pager update again, the same selection is not delivered twice. If two selections arrive before the first layout, only the last is kept, which is right because only that page ends up showing. A finishUpdate with nothing pending sees -1 and returns without doing anything.

The page count needs another source once the fragments list is gone. I take it from titles, which holds two entries as declared and, for apps, is swapped for another pair. pageFragments is sized from titles too, so it has to be declared after it. The offscreen limit uses the same length and therefore stays at 2, which keeps both pages alive and means a filled slot does not go stale while the activity lives. The null test in getCount has nothing left to protect, since titles is always set.

Some surroundings follow from this. The header comment and the one on titles both refer to the fragments list and have to describe the new arrangement, including who builds the pages. The List import loses its only user and goes, while ViewGroup comes in for the two overridden adapter methods. Only private fields change, so the generated ActCatApps_, which extends this class, has nothing to adapt to; the extras and the injected views keep their names and types.

A test should launch the activity, move to position 1, recreate it, and check that the fragment manager holds exactly two FragCatApps and that the restored one at position 1 receives onPageSelected(1) once. A second should cover a fresh launch and check that the two pages carry the same catId with KEY_IS_NEW true then false. It is also worth checking that a tab tap after layout reaches the fragment straight away. How FragCatApps itself restores its arguments and list still has to be checked separately, since this work only makes sure the right instance is addressed.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's apps on two swipeable pages, newest first and most downloaded first, under
  * a tab bar kept in step with the pager. catId, name and isGame arrive as intent extras. After the
- * views are injected, init picks game or app tab titles and builds two FragCatApps with the same
- * catId but opposite KEY_IS_NEW. It then links the two controls both ways: a tab tap moves the
- * pager, and a page change moves the tab and tells that page's fragment through onPageSelected.
- * The fragments list and the titles array share indexes, with position 0 newest and 1 hot.
+ * views are injected, init picks game or app tab titles and links the two controls both ways: a
+ * tab tap moves the pager, and a page change moves the tab and tells that page's fragment through
+ * onPageSelected. The adapter builds one FragCatApps per page, with the same catId but opposite
+ * KEY_IS_NEW, unless the fragment manager has restored that page. pageFragments and the titles
+ * array share indexes, with position 0 newest and 1 hot.
  */
 package com.hf.csyxzs.ui.activities.cat;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -23,7 +25,6 @@
 import com.hf.csyxzs.ui.widgets.TabEntity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -34,13 +35,18 @@
 @EActivity(R.layout.act_cat_apps)
 public class ActCatApps extends BaseActivity implements ViewPager.OnPageChangeListener {
   private PagerAdapter adapter;
-  private FragCatApps fragNewest, fragHot;
-  private List<FragCatApps> fragments = new ArrayList<>();
   /**
    * These are the game titles. init replaces them when isGame is false, and index i must name
-   * fragments entry i.
+   * pageFragments entry i.
    */
   private String[] titles = {"最新游戏", "热门游戏"};
+  /**
+   * The fragments the pager really holds, whether built here or restored. An entry is null until
+   * the adapter has instantiated that page.
+   */
+  private final FragCatApps[] pageFragments = new FragCatApps[titles.length];
+  /** The selected page whose fragment has not been told yet, or -1 when there is none. */
+  private int pendingPosition = -1;
   private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
   @Extra int catId;
@@ -59,24 +65,11 @@
 
     tvBack.setText(name);
 
-    Bundle bundle = new Bundle();
-    // KEY_IS_NEW true makes the fragment sort by most recently updated, and false makes it sort by
-    // downloads.
-    bundle.putBoolean(FragCatApps.KEY_IS_NEW, true);
-    bundle.putInt(FragCatApps.KEY_CAT_ID, catId);
-    fragNewest = FragCatApps.create(FragCatApps.class, true, bundle);
-    Bundle bundle2 = new Bundle();
-    bundle2.putBoolean(FragCatApps.KEY_IS_NEW, false);
-    bundle2.putInt(FragCatApps.KEY_CAT_ID, catId);
-    fragHot = FragCatApps.create(FragCatApps.class, false, bundle2);
-
-    fragments.add(fragNewest);
-    fragments.add(fragHot);
     adapter = new PagerAdapter(getSupportFragmentManager());
     pager.setAdapter(adapter);
     // A limit equal to the page count keeps every page's fragment alive, so switching tabs does
     // not rebuild a page or reload its list.
-    pager.setOffscreenPageLimit(fragments.size());
+    pager.setOffscreenPageLimit(titles.length);
     pager.setCurrentItem(0);
 
     // One tab is made per title. That matches the two fragments because both arrays hold two
@@ -112,14 +105,36 @@
 
     @Override
     public Fragment getItem(int position) {
-      // It returns the instances built in init rather than creating new ones, so the pages are the
-      // same objects held in fragments.
-      return fragments.get(position);
+      // This is called only for a page the fragment manager holds no fragment for, so a restored
+      // page is not built a second time.
+      boolean isNew = position == 0;
+      Bundle bundle = new Bundle();
+      // KEY_IS_NEW true makes the fragment sort by most recently updated, and false makes it sort
+      // by downloads.
+      bundle.putBoolean(FragCatApps.KEY_IS_NEW, isNew);
+      bundle.putInt(FragCatApps.KEY_CAT_ID, catId);
+      FragCatApps fragment = FragCatApps.create(FragCatApps.class, isNew, bundle);
+      return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // The superclass returns the fragment it will show, restored or fresh from getItem.
+      Object item = super.instantiateItem(container, position);
+      pageFragments[position] = (FragCatApps) item;
+      return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      // New fragments are attached only by the call above, so a waiting selection can go out now.
+      deliverPendingSelection();
     }
 
     @Override
     public int getCount() {
-      return fragments == null ? 0 : fragments.size();
+      return titles.length;
     }
 
     @Override
@@ -142,6 +157,21 @@
   public void onPageSelected(int position) {
     // Keeps the tab bar on the page just shown when the user swipes instead of tapping a tab.
     tl.setCurrentTab(position);
-    fragments.get(position).onPageSelected(position);
+    pendingPosition = position;
+    deliverPendingSelection();
+  }
+
+  /**
+   * Tells the selected page's fragment about the selection. A restored pager reports its page before
+   * the first layout, when there is no fragment yet; the selection then waits for finishUpdate.
+   */
+  private void deliverPendingSelection() {
+    int position = pendingPosition;
+    if (position < 0 || pageFragments[position] == null) {
+      return;
+    }
+    // Cleared first, so that one selection is passed on only once.
+    pendingPosition = -1;
+    pageFragments[position].onPageSelected(position);
   }
 }
